While the socket client waits to reconnect after a failure, observers only see the failed state. They see the same state once the client has given up for good. A screen therefore cannot tell "retrying in a few seconds" from "no longer trying", and cannot show how long the wait is. There is also no way to cut the wait short, or to start a fresh round of attempts after the client has given up, without supplying the request again. Make the upcoming reconnect wait observable, and let callers retry a failed connection immediately. The back-off delays and the attempt limit should stay as they are.

After a failure, onFailure sets the state to FAILED and then decides whether to schedule another attempt. If reconnectAttempts is at most 5, it launches reconnectJob, which works out a delay, waits and calls connect. If the counter has passed 5, nothing is launched. Both branches leave connectionStateFlow at FAILED, so the decision never leaves the listener.

The cause is that the delay is a local value inside the launched coroutine. The formula is the natural log of reconnectAttempts times 5, in seconds, and only the call to delay ever uses the result. A screen that wants to show a countdown would have to copy the formula and read the public counter, and it would still be guessing whether a job had been launched.

The second gap is control. A user who knows that the network is back has to wait for the timer. Once the counter has passed 5, the only way forward is to call connect with a request, as ConnectSocketsUseCase does when it opens its sockets. Nothing in connect resets the counter, so if that manual attempt fails as well, the counter is still above 5 and no retry follows.

I want to publish the delay as a second StateFlow next to connectionStateFlow, holding a nullable Duration. Null means that the client is not waiting to reconnect, so FAILED together with null means that it has given up. The alternative is a new connection state, but ExportFileEvent is defined elsewhere and other code probably branches on it. A separate flow leaves every existing collector of connectionStateFlow with the states it gets today.

The order of the two updates matters, because a collector may react to FAILED by reading the delay at once. I therefore compute and publish the delay before the state becomes FAILED. In connect, I clear the delay after the state becomes CONNECTING, and before newWebSocket is called. If it were cleared while the state was still FAILED, the client would briefly look as if it had given up. If it were cleared after newWebSocket, a very fast failure could publish its own delay and then have it wiped.

Computing the delay in onFailure moves the read of reconnectAttempts from the main dispatcher to the listener's thread. Today the job increments the counter after connect returns, so a failure that arrives before the increment would see the old count. I move the increment ahead of connect inside the job. The failure of that attempt then always reads the next count, and a quick onOpen that resets the counter to 1 cannot be followed by a late increment. The usual sequence of delays does not change.

For the immediate retry I add a method that acts only in the FAILED state and returns a Boolean saying whether it started an attempt. It cancels any scheduled job, sets the counter back to 1 and calls connect with the stored request. The request is always there, because FAILED can only be reached after a connection was attempted. In the CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED states it returns false and does nothing, so it cannot reopen a socket that someone closed on purpose.

Resetting the counter is a deliberate choice. If the manual attempt kept the old count, a retry after giving up would get one try and then stop again, which is exactly the weakness of calling connect directly. With the counter at 1, a failed manual attempt begins the full back-off again. I leave connect itself alone in this respect, since its present callers have not asked for a different retry budget.

Take a failure that arrives while reconnectAttempts is 3. Under the present lines, the state goes to FAILED and the job waits about 5.49 seconds, but an observer sees only FAILED. Under the new lines, the delay flow holds about 5.49 seconds before FAILED appears, and it returns to null when the job calls connect. If the user retries during that wait, the job is cancelled, the counter becomes 1 and the state moves to CONNECTING immediately.

Now take a failure with reconnectAttempts at 6. The present code launches nothing, and the observer sees the same FAILED as before. With the new code the delay is null, still nothing is launched, and the observer can now tell that the client has stopped. At the other end, a count of 1 gives a delay of zero, because the log of 1 is 0. That is published as a zero Duration and not as null, so even an immediate retry is distinguishable from having given up. Since a StateFlow conflates values, a slow collector may miss that zero, which does no harm.

The disconnect method also has to clear the delay. It already cancels the scheduled job, so without this a caller who disconnects during the wait would leave the flow announcing a reconnect that never comes. I clear it just after the state becomes DISCONNECTING, which keeps the meaning of FAILED with null intact. The delay is a snapshot of the whole wait and does not count down. A screen that wants a ticking number can start its own timer from it, which is cheaper than having the client emit every second.

Tests should pin down the pairs of values, not only the individual flows. On a failure with retries left, the delay must already be non-null when FAILED is observed; with the counter above 5, it must be null. A retry during the wait should open exactly one new socket, and a retry after giving up should be followed by further scheduled attempts if it fails. A retry after disconnect should return false and open nothing, and a disconnect during the wait should leave the delay null.

@@ -1,6 +1,7 @@
 package app.socket
 
 import kotlin.math.ln
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -29,9 +30,11 @@
  * It exposes:
  * - `messages`: a flow of every incoming message as a string
  * - `connectionStateFlow`: a [StateFlow] of the current connection state
+ * - `reconnectDelayFlow`: a [StateFlow] of the wait before the next reconnect attempt
  *
  * Provides method to:
  * - Connect ([connect])
+ * - Retry a failed connection without waiting ([retryNow])
  * - Disconnect ([disconnect])
  * - Send text messages ([send])
  *
@@ -104,6 +107,21 @@
      * Publicly observable flow for connection state updates.
      */
     val connectionStateFlow: StateFlow<ExportFileEvent> = _connectionStateFlow.asStateFlow()
+
+    /**
+     * Internal mutable flow for the wait before the scheduled reconnect attempt.
+     */
+    private val _reconnectDelayFlow = MutableStateFlow<Duration?>(value = null)
+
+    /**
+     * Publicly observable flow of the wait before the next reconnect attempt, or null while
+     * the client is not waiting to reconnect. The value is the whole wait, counted from the
+     * failure; it does not tick down.
+     *
+     * While the state is [ExportFileEvent.FAILED], null means that the client has given up
+     * and only [retryNow] or [connect] starts another attempt.
+     */
+    val reconnectDelayFlow: StateFlow<Duration?> = _reconnectDelayFlow.asStateFlow()
 
     /**
      * WebSocketListener implementation that handles low-level socket events.
@@ -140,6 +158,17 @@
         ) {
             // A socket that disconnect is closing ends as a clean close does, with no reconnect of its request.
             if (_connectionStateFlow.value == ExportFileEvent.DISCONNECTING) return onClosing(webSocket, ItemSelectedEvent.DEFAULT.code, ItemSelectedEvent.DEFAULT.reason)
+            // Attempts 1 to 5 are scheduled; once the counter passes 5, there is no further retry.
+            val reconnectDelay = if (reconnectAttempts <= 5) {
+                // Delay grows with the natural log of the attempt count.
+                (ln(x = reconnectAttempts.toDouble()) * 5).toDuration(DurationUnit.SECONDS)
+            } else {
+                null
+            }
+            // Published before FAILED, so a collector that sees FAILED can already tell a wait
+            // from the final failure.
+            _reconnectDelayFlow.value = reconnectDelay
+
             // FAILED is set before scheduling, because connect returns early while the state is
             // CONNECTING or CONNECTED.
             setState(ExportFileEvent.FAILED)
@@ -152,18 +181,14 @@
                 return
             }
 
-            // Attempts 1 to 5 are scheduled; once the counter passes 5, a failure leaves the state
-            // FAILED with no retry.
-            if (reconnectAttempts <= 5) {
+            // Without a delay the attempts are used up, and the state stays FAILED with no retry.
+            if (reconnectDelay != null) {
                 reconnectJob = scope.launch {
-                    // Delay grows with the natural log of the attempt count.
-                    val delayDurationInSeconds = ln(x = reconnectAttempts.toDouble()) * 5
-                    val delayDurationInMilliseconds = delayDurationInSeconds.toDuration(DurationUnit.SECONDS)
-                    delay(duration = delayDurationInMilliseconds)
+                    delay(duration = reconnectDelay)
+                    // Incremented before connect, so even an immediate failure of this attempt
+                    // uses the next, longer delay.
+                    reconnectAttempts++
                     connect(request = request)
-                    // Incremented after connect returns, so the next failure uses the next, longer
-                    // delay.
-                    reconnectAttempts++
                 }
             }
         }
@@ -221,8 +246,28 @@
 
         // Set before newWebSocket so a nested connect call returns early.
         setState(connectionState = ExportFileEvent.CONNECTING)
+        // The wait is over. Cleared before newWebSocket, so it cannot wipe the delay that a fast
+        // failure of the new socket publishes.
+        _reconnectDelayFlow.value = null
 
         socket = client.newWebSocket(request, webSocketListener)
+    }
+
+    /**
+     * Retries a failed connection at once with the most recent request, instead of waiting
+     * for the scheduled attempt. It also works after the client has given up, and the
+     * back-off starts over if the new attempt fails.
+     *
+     * Returns true if an attempt was started, or false if the state is not
+     * [ExportFileEvent.FAILED], in which case nothing happens.
+     */
+    fun retryNow(): Boolean {
+        if (_connectionStateFlow.value != ExportFileEvent.FAILED) return false
+        // The scheduled attempt is replaced by this one.
+        if (::reconnectJob.isInitialized) reconnectJob.cancel()
+        reconnectAttempts = 1
+        connect(request)
+        return true
     }
 
     /**
@@ -236,6 +281,8 @@
         // A reconnect that a failure scheduled would open the socket again with the old request.
         if (::reconnectJob.isInitialized) reconnectJob.cancel()
         setState(ExportFileEvent.DISCONNECTING)
+        // The cancelled reconnect must not stay announced.
+        _reconnectDelayFlow.value = null
         // A socket that already failed (or is closing) sends no close frame, so no onClosing follows.
         if (!socket.close(code = ItemSelectedEvent.DEFAULT.code, reason = ItemSelectedEvent.DEFAULT.reason)) setState(ExportFileEvent.DISCONNECTED)
     }
